In the station load factor table, a description cannot be corrected in place when only its capitals or its leading and trailing spaces are wrong. Changing "alta" to "Alta" is silently dropped, because the row's own current description counts as a duplicate. Such an edit should be stored and announced like any other, whichever way the case or outer spaces change. Text that is blank, or that a different row already uses, must still be refused, and confirming a cell without changing it must still do nothing. The availability check for new entries must keep its present answers.

The description column has one gate for edits. When column 1 is set, setValueAt asks isDescriptionAvailable about the new text, returns at once if the answer is false, and otherwise calls setDescrizione and fires the cell event. The check walks every entry in the list and compares trimmed, lower-cased descriptions. It receives only the text, so it has no idea which row is being edited, and that row's own description takes part in the comparison.

For an entry that does not exist yet this is the right question, because any match is a genuine clash. For an existing row it is the wrong one. Any new text that differs from the old only in case or outer spaces reduces to the same compared form, so the row always collides with itself. The comment in setValueAt treats the unchanged description as one of the rejected texts, which is harmless, but the same rule also swallows real corrections. The user sees the cell fall back to the old text with no explanation, and the only way round it is to rename the row to something unrelated and then back again.

Take a list with "alta" in row 0 and "media" in row 1. Setting row 0 to "Alta" today compares "alta" with "alta", gets false and returns, so the row still reads "alta" and no event is fired. With the edited row left out, the only comparison is "media" against "alta". The text is available, it is not identical to the stored "alta", and so "Alta" is passed to setDescrizione and the event for row 0, column 1 goes out.

The protection against duplicates has to survive this. With the same list, setting row 1 to " ALTA " reduces to "alta", which row 0 holds. Today that is refused, and it remains refused, because only row 1 is left out and row 0 is still compared. If the data somehow already contains both "alta" and "Alta", changing the first to "ALTA" is refused as well, since the second row is a different entry with the same compared form. That is the outcome I want: the exemption covers one row, not one text.

The simplest alternative is to compare the new text with the row's own description inside setValueAt and bypass the check when they match apart from case and spaces. I do not like it, because it would let the edit through in exactly that case where another row already carries the same description, and it would repeat the comparison rule in a second place. Loosening the shared check to an exact comparison is worse, since "Alta" and "alta" could then coexist as separate entries. Telling the check which row to leave out answers the real question and keeps a single rule.

The existing isDescriptionAvailable(String) has to keep its signature and its answers. The form class FStationLoadFactor calls it with a description of its own, probably before creating an entry, and there every row must count. I therefore let it delegate to a private version that also takes a row index, passing NO_ROW, which is -1 and never equals a position in the list. Null and blank text still give false before any row is looked at, and the comparison is still trim followed by toLowerCase, now in one small helper so that both sides are reduced in the same way.

I identify the row by position rather than by object. setValueAt already receives an index and uses it to fetch the entry from the list, while the interface makes no promise I know of that two calls return the same objects. Counting along in the loop needs only the iteration that is there already. The form puts a TableRowSorter on this model, but JTable converts the view row to a model row before it calls setValueAt, so the position refers to the list order and not to the displayed order.

Leaving out the edited row has one side effect to deal with. Opening a cell and confirming it unchanged used to be stopped by the self-collision; now it would pass, store the same text and fire a needless event. A second test in setValueAt compares the new text exactly with what getValueAt returns for that cell and returns when they are equal. It comes after the availability check, so null never reaches the equals call, and a refused text still returns before the row is looked up.

The text is stored exactly as typed, as accepted edits are today. That makes "alta " to "alta" possible, which is the useful direction, but also "alta" to " alta ". Trimming before storing would prevent the second, yet it would also alter what other accepted edits save, and that is a separate decision. One thing still has to be checked: whether the setDescrizione implementation has a duplicate test of its own that would refuse a change of case. The present code calls it only after its own check, so probably it does not.

A test should use a small in-memory list and a table model listener. It should pin down that "alta" to "Alta" in its own row is stored with one event for that cell, that " ALTA " in the other row is refused without an event, and that identical, blank and null texts store nothing and fire nothing. It should also confirm that isDescriptionAvailable("Alta") still returns false while "alta" exists, so that the check for new entries does not inherit the exemption. The class comment describes the old rule for storing an edit, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows each station load factor as a two-column table of ID and description. The list is read
  * from IStationLoadFactor on every call, so rows follow its current contents. Only the description
- * column is editable. An edit is stored only when isDescriptionAvailable accepts the new text, and
- * the changed cell is then announced.
+ * column is editable. An edit is stored when the new text is not blank, differs from the stored one
+ * and is not used by another row, ignoring case and outer spaces; the changed cell is then announced.
+ * A row never blocks its own edit, so the case or outer spaces of its description can be corrected.
  */
 package com.cymelia.base;
 
@@ -15,6 +16,9 @@
 
 @SuppressWarnings("serial")
 class StationLoadFactorTableModel extends AbstractTableModel {
+
+	/** Passed as the row to skip when a text has to be compared with every row. */
+	private static final int NO_ROW = -1;
 
 	private IStationLoadFactor stationLoadFactor;
 	private ResourceBundle testi;
@@ -59,12 +63,17 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (columnIndex == 1) {
-			// Rejected text, including the row's own unchanged description, leaves the model
-			// untouched and fires no event.
-			if (!isDescriptionAvailable((String) aValue)) {
+			String desc = (String) aValue;
+			// Blank text and text that another row already uses leave the model untouched and
+			// fire no event. The edited row itself is left out of the comparison.
+			if (!isDescriptionAvailable(desc, rowIndex)) {
 				return;
 			}
-			stationLoadFactor.setDescrizione(stationLoadFactor.getListaStationLoadFactor().get(rowIndex), (String) aValue);
+			// Confirming the cell without changing a character is not an edit.
+			if (desc.equals(getValueAt(rowIndex, columnIndex))) {
+				return;
+			}
+			stationLoadFactor.setDescrizione(stationLoadFactor.getListaStationLoadFactor().get(rowIndex), desc);
 			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 	}
@@ -72,18 +81,11 @@
 	/**
 	 * Returns false for null or blank text and for text equal to any existing description after
 	 * trimming and lower-casing; for example " Alta " is refused when "alta" already exists.
+	 * Every row is compared, so this is the check for a new entry and not for the edit of an
+	 * existing one.
 	 */
 	boolean isDescriptionAvailable(String desc) {
-		if (desc != null && !desc.trim().isEmpty()) {
-			for (IDatiStationLoadFactor dslf : stationLoadFactor.getListaStationLoadFactor()) {
-				if (dslf.getDescrizione().trim().toLowerCase().equals(desc.trim().toLowerCase())) {
-					return false;
-				}
-			}
-		} else {
-			return false;
-		}
-		return true;
+		return isDescriptionAvailable(desc, NO_ROW);
 	}
 
 	@Override
@@ -91,4 +93,28 @@
 		return columnIndex == 1;
 	}
 
+	/**
+	 * Tells whether the row rowToSkip may take the given text as its description: false for null or
+	 * blank text and for text that any other row already uses. With NO_ROW every row is compared.
+	 */
+	private boolean isDescriptionAvailable(String desc, int rowToSkip) {
+		if (desc == null || desc.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = normalize(desc);
+		int row = 0;
+		for (IDatiStationLoadFactor dslf : stationLoadFactor.getListaStationLoadFactor()) {
+			if (row != rowToSkip && normalize(dslf.getDescrizione()).equals(wanted)) {
+				return false;
+			}
+			row++;
+		}
+		return true;
+	}
+
+	/** The form in which descriptions are compared: case and outer spaces do not count. */
+	private static String normalize(String desc) {
+		return desc.trim().toLowerCase();
+	}
+
 }
